A run sends one anr_reports event holding at most five valid reports. When more than five are valid, the rest never go out in that run, although the handler for the event is given the whole list. Callers who want the full backlog reported have no way to ask for it.

Add a public sendAllAnrReports() that sends every valid report in the same sorted order, in as many events as needed, still at most five per event. Each event's handler should get only the reports that event carries. With no valid reports it should still send one empty event. sendAnrReports() must behave exactly as it does today.

The present code sorts the valid reports, takes indices from a range that ends at Math.min(validReports.size(), 5), puts those reports in one JSONArray and makes one call to InstrumentReports.sendInstrumentEvent. Nothing loops over that call, so the sixth report and everything after it has no route into an event during the run. The comparator's order alone decides which five are chosen.

What makes this more than a plain cap is the handler. It is constructed with validReports, the whole sorted list, and not with the five that were sent. The handler most likely cleans up the reports it is given once the event has been delivered; if so, the surplus is discarded without ever having been reported. I still have to check that in ReportSentHandler, but the mismatch between what is sent and what is handed over is plain from the call itself.

The obvious alternative is to raise the five or let the caller pass a limit. I don't want that. The receiving side may well rely on events being small, and a bigger array changes the shape of what it gets. A caller with a large backlog would also have to guess a number. Several events of the familiar size keep every single event within what is already sent today, and the caller only has to say that everything should go.

I also don't want sendAnrReports() itself to start sending several events. Existing callers get one event per call, and the number of requests a run produces is something they would notice. So the full send becomes a separate public method, sendAllAnrReports(), and both methods delegate to one private sendReports(boolean sendAll). The registration check, the disabled check and the catch stay in that shared body, so the two entry points cannot drift apart on when a run is skipped or where a Throwable goes.

The sending part becomes a do/while with a start index. Each pass computes end as the smaller of validReports.size() and start plus MAX_REPORTS_PER_EVENT, fills a fresh array, sends it and moves start to end. The loop repeats only while sendAll is true and start is below the size. With sendAll false the condition fails after the first pass, which leaves exactly one event, as now. I keep the range starting at zero, with length end - start, and add start when reading from the list, so Converters.range is used just as it is today.

Take eight valid reports. Under the present lines the range covers 0 to 4, one event goes out with five reports, and the handler holds all eight. Under the new lines sendAnrReports() computes start 0 and end 5 and gives the same event and the same handler list. sendAllAnrReports() sends that first event with a handler for reports 0 to 4, then a second with start 5 and end 8, carrying reports 5 to 7 and a handler for those three.

With two valid reports the two methods agree: end is 2, one event carries indices 0 and 1, and the loop stops because start has reached the size. The handler's list has the same two elements in both cases. Ten reports are the boundary worth thinking about: the passes end at 5 and at 10, and the condition 10 < 10 is false, so no empty third event follows.

The empty case is why I use do/while instead of a plain while. Today a missing cache directory or a failed listing ends in an event with an empty list, and a loop that tests first would silently drop it for the new method. Testing afterwards gives one empty event with start and end both 0, then stops. I would rather the new method differ only when there are more than five reports than give it a second, unrelated difference.

For the handler list I copy the subList into a new ArrayList when sending everything. A subList is only a view on validReports, and the handler probably runs later, after the request has finished, so a small independent list is the safer thing to give it. When sendAll is false I pass validReports itself, because narrowing it there would change which reports the handler deals with for existing callers.

A failure in the middle of a full send lands in the same catch and goes to CrashGuard.reportCrash. Events already handed over stay handed over, and the later ones are not attempted. ReportSentHandler itself returns early when AnrReportUploader is registered with CrashGuard, so reports from an earlier event may then remain unhandled. That is the existing policy of stopping once something has gone wrong, and I see no reason to retry here.

A test should pin down the event count and handler lists for zero, five, six and ten valid reports through sendAllAnrReports(): one, one, two and two events, with the batches joined together equal to the sorted list. It should also hold sendAnrReports() to one event of five and a handler list of eight when eight are valid. The comments that speak of which five go out, and of the handler always getting the whole list, have to be reworded, since they would be true of only one of the two methods.

@@ -1,6 +1,8 @@
 /*
  * Reads ANR report files from the instrument cache directory, parses each, keeps the valid ones,
- * sorts them and sends at most five as a JSON array in an anr_reports instrument event. The run is
+ * sorts them and sends them as a JSON array in an anr_reports instrument event. An event holds at
+ * most five reports: sendAnrReports sends a single event and leaves out the rest, while
+ * sendAllAnrReports sends as many events as the valid reports need. The run is
  * skipped when CrashGuard has this class registered or AnrConfig reports the feature disabled. Any
  * Throwable raised along the way goes to CrashGuard.reportCrash instead of escaping to the caller.
  */
@@ -35,7 +37,20 @@
 public abstract class AnrReportUploader {
   public static final AtomicBoolean uploading = new AtomicBoolean(false);
 
+  private static final int MAX_REPORTS_PER_EVENT = 5;
+
+  // Sends one event with the first reports in sorted order, at most MAX_REPORTS_PER_EVENT of them.
   public static final void sendAnrReports() {
+    sendReports(false);
+  }
+
+  // Sends every valid report in sorted order, split over several events when there are more than
+  // MAX_REPORTS_PER_EVENT. Without valid reports it sends one empty event, as sendAnrReports does.
+  public static final void sendAllAnrReports() {
+    sendReports(true);
+  }
+
+  private static void sendReports(boolean sendAll) {
     if (!CrashGuard.isRegistered(AnrReportUploader.class)) {
       try {
         if (AnrConfig.isDisabled()) {
@@ -46,8 +61,8 @@
 
         File cacheDir = InstrumentReports.getInstrumentCacheDir();
         if (cacheDir == null) {
-          // A missing cache directory and a failed listing both become an empty array, so the
-          // event is still sent, with an empty report list.
+          // A missing cache directory and a failed listing both become an empty array, so one
+          // event is still sent, with an empty report list, even when all reports are asked for.
           anrReports = new File[0];
         } else {
           anrReports = cacheDir.listFiles(new AnrFileFilter(2));
@@ -69,28 +84,40 @@
           }
         }
 
-        // ReportComparator(4) fixes the order, and so decides which five go out when more than
-        // five are valid.
+        // ReportComparator(4) fixes the order. With a single event it so decides which reports go
+        // out when more than MAX_REPORTS_PER_EVENT are valid; otherwise it decides which event
+        // each report goes into.
         List validReports = ListUtils.sortedWith(new ReportComparator(4), candidates);
 
-        JSONArray reportContents = new JSONArray();
+        int start = 0;
 
-        // At most the first five reports are sent
-        Iterator reportIterator = Converters.range(0, Math.min(validReports.size(), 5)).iterator();
+        // The condition comes last so that an empty list still gives one event
+        do {
+          int end = Math.min(validReports.size(), start + MAX_REPORTS_PER_EVENT);
+          JSONArray reportContents = new JSONArray();
+          Iterator reportIterator = Converters.range(0, end - start).iterator();
 
-        // For example, eight valid reports give indices 0 to 4, while two valid reports give only
-        // 0 and 1.
-        while (reportIterator.hasNext()) {
-          reportContents.put(validReports.get(((IntProgression) reportIterator).nextInt()));
-        }
+          // For example, eight valid reports give indices 0 to 4 in the first event and, when all
+          // are sent, 5 to 7 in a second one. Two valid reports give only 0 and 1.
+          while (reportIterator.hasNext()) {
+            reportContents.put(
+                    validReports.get(start + ((IntProgression) reportIterator).nextInt()));
+          }
 
-        // The handler receives the whole sorted valid list, not only the reports placed in the
-        // event.
-        InstrumentReports.sendInstrumentEvent(
-                "anr_reports",
-                reportContents,
-                new ReportSentHandler(0, validReports)
-        );
+          // When all reports are sent, each handler receives only the reports of its own event.
+          // A single event's handler receives the whole sorted valid list, not only the reports
+          // placed in the event.
+          List handledReports =
+                  sendAll ? new ArrayList(validReports.subList(start, end)) : validReports;
+
+          InstrumentReports.sendInstrumentEvent(
+                  "anr_reports",
+                  reportContents,
+                  new ReportSentHandler(0, handledReports)
+          );
+
+          start = end;
+        } while (sendAll && start < validReports.size());
       } catch (Throwable e) {
         CrashGuard.reportCrash(AnrReportUploader.class, e);
       }
